Two helpers in the test base fail with a bare NullPointerException or ClassCastException when the app's screens are not what a test expects. The cases are a manifest with no launcher, a launcher other than the title screen, and a screen that started nothing. A test failure should say which of these happened.

`launch()` asks the package manager for the launch intent and goes straight to `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In that case the test dies with a NullPointerException inside the helper. If the launcher is some other activity, the cast to `iTrainingTitle` fails with a ClassCastException, and that happens only after the wrong screen has already been started and registered with the controllers. `next()` has the same weakness. `getNextStartedActivity()` returns null when `from` started nothing, for example when a click did not lead anywhere. An intent without a component would also break at `getComponent().getClassName()`. Many tests reach the app through `launch()`, `click()` and `next()`, so the tests of the app's navigation should report these cases as assertion failures that name what was expected.

In `launch()` I check the null intent and the missing component first. I then resolve the class and check for a launcher that is not an `iTrainingTitle`, and I do all of this before calling `start()`. A wrong screen is therefore never set up, paused at teardown or left running timers. Catching the exceptions afterwards would still start the wrong activity and would only change the error text. In `next()` I use `org.junit.Assert` fully qualified, as the method already does. I keep the `assertEquals` on the class name and give it a message naming `from`.

Today the calls that pass keep their results. `launch()` still returns the started title, and `next(title, iTrainingMain1.class)` still returns the started `iTrainingMain1`. A launch intent from the package manager carries its component, so the new component checks are only reached when something is really wrong.

Take a click that starts nothing, followed by `next(title, iTrainingMain1.class)`. Today that ends in a NullPointerException with no message. With the change it fails with "… started no screen, where com.alvilia.iTraining.iTrainingMain1 was expected". If the launcher were another activity, `launch()` would today start it and then throw ClassCastException. Now it throws an AssertionError naming both classes, and it starts nothing.

@@ -107,7 +107,15 @@
 	protected iTrainingTitle launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return (iTrainingTitle) start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+		}
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Checked before it starts, so that no wrong screen is left running.
+		if (!iTrainingTitle.class.isAssignableFrom(type)) {
+			throw new AssertionError("the launcher activity is " + type.getName() + ", not " + iTrainingTitle.class.getName());
+		}
+		return (iTrainingTitle) start(type, intent);
 	}
 
 	/** The title screen after a click on one of its buttons, with the click's work done. */
@@ -121,7 +129,10 @@
 	/** The screen that the given one started last, checked to be of the given type, started. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		org.junit.Assert.assertNotNull(from + " started no screen, where " + type.getName() + " was expected", intent);
+		org.junit.Assert.assertNotNull(from + " started an intent that names no screen: " + intent, intent.getComponent());
+		org.junit.Assert.assertEquals("the screen that " + from + " started",
+				type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
